The second sign-up screen gives the user no sign of where they are in sign-up. Its toolbar says only "Sign Up", which is exactly what step one says. The secondary label and its divider are hidden, and the info button takes up space but does nothing. A user who reaches this screen cannot tell that it is the second step, or that the back arrow returns to step one rather than leaving sign-up. The toolbar should show the current step, and the info button should be usable and briefly explain the step and how to go back.

Today the toolbar setup inflates the shared toolbar layout and sets label1 to "Sign Up". It hides labelDivider and label2 with GONE. It sets buttonInfo to INVISIBLE, so the slot stays but shows nothing and has no listener. The back arrow calls finish(). Signup1Activity starts this screen with a plain Intent and, going by the existing comment, does not finish itself, so finishing here lands the user on step one. Apart from the header text, nothing on screen tells the user any of this.

The shared toolbar layout already has the parts for a two-part heading: a primary label, a divider and a secondary label. Step two currently throws the second half away. The natural place for a step indicator is label2, with the divider visible, so the toolbar reads "Sign Up" then "Step 2". This needs no new views and no new layout file. It also matches how the layout probably gets used on other screens that fill both labels.

The info button's slot is kept with INVISIBLE, which suggests the layout expects something there. Making it visible and giving it a click listener that shows a short explanation uses that slot for what the screen lacks. A Toast is the lightest way to show a one-line hint from an activity. It needs only the platform import, and it takes the activity as context through Signup2Activity.this, because inside the anonymous listener plain this refers to the listener. A dialog would be heavier than a hint needs, and it would add a second dismiss interaction on a screen whose only toolbar action is going back.

I keep the step number in one private constant, SIGNUP_STEP, rather than writing "2" into two strings. Both the label text and the hint come from small private helper methods, getStepLabel and getStepHint, that build their text from that constant. The hint names the previous step as SIGNUP_STEP - 1, so the "back to step one" wording always matches the number shown. I deliberately do not show a total such as "of 2". This activity does not know whether more steps follow it, and claiming a total it cannot check would be worse than leaving it out.

The label2 lookup currently stores the view as a plain View, because it is only hidden. To set text it needs a TextView cast, the same as label1 already gets. label2 is almost certainly a TextView in the shared layout, since it sits beside label1 as the second half of the heading. The divider and label2 now get VISIBLE explicitly instead of GONE. I set this explicitly rather than relying on the layout default, because other screens hide these same views and the inflated default may well be GONE.

The rest of the setup keeps its order. setCustomView still runs before the Toolbar parent is fetched, the insets stay zero, buttonMenu stays GONE and the back arrow still only calls finish(). The text in label1 stays "Sign Up". The comment about INVISIBLE keeping the info slot becomes false, so I replace it with one that explains what the info button now does. I also add a line to the header comment, which describes the toolbar, to mention the step indicator and the info hint.

For concrete values: under the current lines, the toolbar after onCreate shows "Sign Up", with label2 and the divider gone and buttonInfo invisible. Tapping the info slot does nothing, because an invisible view receives no touches. Under the new lines, label2 reads "Step 2" and the divider between the labels is visible. Tapping the info button shows a long Toast: "This is step 2 of sign-up. Tap the back arrow to return to step 1." The back arrow behaves exactly as before.

There are a few edge cases. The Toast is tied to the activity context, so tapping the info button repeatedly just queues hints, and finishing the activity does not crash anything. The hint strings are hard-coded like the existing "Sign Up" label, in keeping with the file's style. Moving them into resources would be a separate change. If the step constant were ever 1 the hint would read "return to step 0", but this class is step two by definition, so the constant is fixed here.

SessionTest follows into Signup2Activity, so a test there, probably Robolectric-driven, should pin down three things. After creation, label2 holds "Step 2" and is VISIBLE. The divider is VISIBLE. buttonInfo is VISIBLE and clicking it shows a Toast with the hint text above. The existing expectations that the back arrow finishes the activity and that label1 reads "Sign Up" should still hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Hosts the second sign-up form with a "Sign Up" toolbar whose back button finishes this step.
+ * The toolbar also shows which sign-up step this is, and its info button explains the step.
  * onCreate sets the layout and then builds the toolbar; no listeners are attached to the form
  * here.
  */
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.engine_manager_android.R;
 
 public class Signup2Activity extends MainActivity {
+
+    /** Position of this screen in the sign-up flow, shown in the toolbar. */
+    private static final int SIGNUP_STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,21 @@
 
         TextView label1 = (TextView) actionBarLayout.findViewById(R.id.label1);
         label1.setText("Sign Up");
+        // The second label carries the step indicator, so it and its divider are shown.
         View label2Divider = actionBarLayout.findViewById(R.id.labelDivider);
-        label2Divider.setVisibility(View.GONE);
-        View label2 = actionBarLayout.findViewById(R.id.label2);
-        label2.setVisibility(View.GONE);
-        // INVISIBLE keeps the info button's slot even though nothing is shown there.
+        label2Divider.setVisibility(View.VISIBLE);
+        TextView label2 = (TextView) actionBarLayout.findViewById(R.id.label2);
+        label2.setText(getStepLabel());
+        label2.setVisibility(View.VISIBLE);
+        // The info button explains this step and how to get back to the previous one.
         View buttonInfo = actionBarLayout.findViewById(R.id.buttonInfo);
-        buttonInfo.setVisibility(View.INVISIBLE);
+        buttonInfo.setVisibility(View.VISIBLE);
+        buttonInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Signup2Activity.this, getStepHint(), Toast.LENGTH_LONG).show();
+            }
+        });
 
         actionBar.setCustomView(actionBarLayout);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -71,4 +84,19 @@
         Toolbar parent = (Toolbar) actionBarLayout.getParent();
         parent.setContentInsetsAbsolute(0,0);
     }
+
+    /**
+     * Text for the toolbar's second label, telling the user where they are in sign-up.
+     */
+    private String getStepLabel(){
+        return "Step " + SIGNUP_STEP;
+    }
+
+    /**
+     * Explanation shown by the info button for this step.
+     */
+    private String getStepHint(){
+        return "This is step " + SIGNUP_STEP + " of sign-up. Tap the back arrow to return to step "
+                + (SIGNUP_STEP - 1) + ".";
+    }
 }
